A player carrying several SCP-035 helmets loses all but one of them. The clear commands remove every plain and angry helmet in the inventory, but only a single stationary helmet is handed back. A player holding two helmets ends up with one. The swap should return one stationary helmet for each plain or angry helmet that gets cleared, so that no helmets are lost.

Today the procedure fires when neither helmet is in the head slot but the inventory holds at least one of them. It then runs `/clear @p` for the angry helmet, the plain helmet and two related items. The clears take every matching stack, whatever its count. After that it builds one `ItemStack` of `SCP035StationaryItem.helmet`, sets its count to 1 and gives it to the player. The loss comes from that mismatch: the clear removes everything, and the replacement is fixed at one. Two plain helmets, or one plain and one angry, turn into a single stationary helmet.

The count has to be taken before the clear commands run, because after them the inventory no longer holds the helmets. The narrowest spot is right at the top of the condition's body. There I walk the player inventory with `func_70302_i_` and `func_70301_a` and add up `func_190916_E` for every stack whose item is either helmet. Scanning all inventory slots, not only the main grid, matters. `/clear` also empties the offhand and armour slots, and the `func_70431_c` check that let us in looks at them too. The head slot cannot hold either helmet at this point, since the condition rules that out, so it adds nothing. I considered parsing the number the clear command reports, but the command result is never read in this file. Counting directly is simpler and works the same on both sides.

For the hand-out I give the helmets one at a time in a loop, each a stack of 1. Helmets are probably not stackable. If I set a single stack's count to two, `giveItemToPlayer` could insert one and drop a remainder entity holding an oversized stack, which would be odd. Looping keeps each stack valid and reuses the existing give call unchanged, including its drop-when-full behaviour. The header comment says one stationary helmet is handed out, and the comment above the give block says a new stationary helmet is given. Both need to say one per cleared helmet.

Edge cases: the condition already requires a `PlayerEntity` holding at least one helmet, so the count is at least 1. The common single-helmet case therefore behaves exactly as before. The give runs regardless of side, as it does now, and the clears remain server only. The two related items are still cleared and still not counted, since they have no stationary counterpart.

As an example, take a player with an empty head slot, one `scp_035_helmet` in the hotbar and one `scp_035_angry_helmet` in the offhand. Today both are cleared and the player receives one stationary helmet. With the new logic the count is 2, both are cleared, and two stationary helmets arrive as separate stacks. A player with just one plain helmet gets one stationary helmet under both versions. A test should pin down both cases and also check that a full inventory drops the extra helmets as single-item stacks.

@@ -3,7 +3,8 @@
  * stationary variant. The tick handler packs the player, position, world and event into a
  * dependency map and passes it to executeProcedure, which reads only the entity. When neither of
  * two helmet items sits in the head slot but the inventory holds either one, four clear commands
- * remove those helmets and two related items, and one stationary helmet is handed to the player.
+ * remove those helmets and two related items, and one stationary helmet per cleared helmet is
+ * handed to the player.
  */
 package meldedor.procedures;
 
@@ -66,6 +67,17 @@
 				.func_77973_b() != SCP035AngryItem.helmet)
 				&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SCP035Item.helmet)))
 				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SCP035AngryItem.helmet))))) {
+			// Count the helmets before the clear commands remove them, so that each one is
+			// replaced by a stationary helmet.
+			int _helmetCount = 0;
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity _player = (PlayerEntity) entity;
+				for (int _slot = 0; _slot < _player.field_71071_by.func_70302_i_(); _slot++) {
+					ItemStack _stack = _player.field_71071_by.func_70301_a(_slot);
+					if (_stack.func_77973_b() == SCP035Item.helmet || _stack.func_77973_b() == SCP035AngryItem.helmet)
+						_helmetCount += _stack.func_190916_E();
+				}
+			}
 			{
 				Entity ent = entity;
 				if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null) {
@@ -96,13 +108,16 @@
 							"/clear @p meldedor:scp_035_tendraw");
 				}
 			}
-			// Once the clears remove both helmets, the condition is false on later ticks, so a new
-			// stationary helmet is given only after one is picked up again. giveItemToPlayer puts
-			// the stack in the inventory or drops it if there is no room.
+			// Once the clears remove both helmets, the condition is false on later ticks, so new
+			// stationary helmets are given only after one is picked up again. One stationary helmet
+			// is given per cleared helmet, each as its own stack; giveItemToPlayer puts the stack
+			// in the inventory or drops it if there is no room.
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(SCP035StationaryItem.helmet);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				for (int _i = 0; _i < _helmetCount; _i++) {
+					ItemStack _setstack = new ItemStack(SCP035StationaryItem.helmet);
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
 			}
 		}
 	}
